The font style helpers can add styles and remove styles, but they cannot switch a style on or off, so every caller has to work out the current state first. The only query available answers whether any of several styles is set, which gives the wrong decision for a group such as bold plus italic. Please let callers ask whether all given styles are set, and switch a group in one call: off if the whole group is set, on otherwise. Subscript and superscript must stay exclusive, and existing calls must keep their results.

The class treats an int as a set of style bits and offers one query, hasStyle, plus setStyles and clearStyles. Nothing in it combines the query with the two modifications, although that is what a bold button or a keyboard shortcut needs. FontDialog already calls clearStyles and setStyles separately for the bold bit, so the decision between them sits with the caller today.

For a single bit that is merely repetitive, but for several bits it goes wrong. hasStyle tests whether the and of attributes and style is greater than zero, and its own comment says that this means any bit, not all of them. Take attributes 0x0001, which is bold, and the group 0x0003, bold plus italic. hasStyle returns true because 0x0001 is left over. A caller that takes this as "already on" goes to clearStyles, which ands with 0x0FFF minus 0x0003, that is 0x0FFC, and ends at 0x0000. The user asks for bold italic and loses bold.

I don't want to change hasStyle to mean all bits. DialogFont and ExtendedFontInformation pass their argument straight through to it, and a caller with several bits may well depend on the any meaning. So the strict question gets its own method, hasAllStyles, which compares the and with the requested styles. The comment in hasStyle then points to it, since that is where someone is likely to notice the difference.

On top of that I add toggleStyles. If all requested styles are set it clears them, otherwise it sets them. A partly set group therefore becomes fully set first, which is the usual behaviour of an editor and makes the second call the clean way back. With the example above, 0x0001 toggled with 0x0003 gives 0x0003, and toggling once more gives 0x0000. A plain exclusive-or is shorter, but it turns 0x0001 into 0x0002, swapping bold for italic, and it knows nothing of the exclusive pair.

That pair is the awkward case. A request for subscript and superscript together, 0x0060, can never be found fully set in a value that setStyles produces, because setStyles leaves only one of the two. A naive toggle therefore switches such a request on every time and never off. The request has to be reduced to something attainable before it is compared. setStyles checks the subscript bit first and then clears superscript, so subscript already wins there, and I keep that rule.

I put this reduction into a small private helper, resolveStyles, which applies FONT_STYLE_MASK and drops superscript when both bits of the pair are requested. toggleStyles uses it before asking hasAllStyles, and setStyles uses it in place of its bare mask, so that the two cannot drift apart. The result of setStyles stays the same. For 0x0060 it used to or in both bits and then clear 0x0040; now it ors in 0x0020 and still clears 0x0040 from whatever attributes had before. For any other request the helper does nothing beyond the mask. Toggling 0x0060 on attributes 0x0040 now gives 0x0020, and a second toggle gives 0x0000.

The empty request needs a decision as well. Comparing the and with zero would make hasAllStyles true for no styles at all, while hasStyle is false for zero. I keep the two consistent and return false. toggleStyles with zero, or with nothing but bits outside the mask, then goes to setStyles with zero and hands the attributes back unchanged, which seems the least surprising outcome.

One property carries over from clearStyles: because it ands with the mask minus the styles, bits of attributes above 0x0FFF disappear when something is cleared. A toggle that switches off therefore drops them too. I leave that alone, since changing clearStyles would alter what existing callers get, and a toggle that clears differently from clearStyles would be harder to explain. hasAllStyles, on the other hand, does not mask its argument, just as hasStyle does not, so asking for a bit that is absent from attributes honestly answers false.

Tests should pin down the partly set group going to fully set and then to empty, and superscript toggled on 0x0020 giving 0x0040. They should cover the 0x0060 request alternating between 0x0020 and 0x0000, and the empty request in both new methods. It is also worth fixing setStyles with 0x0060 at 0x0020 for starting values 0x0000, 0x0020 and 0x0040, since its first step changes. The header comment describes the operations of the class, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that treat an int as a set of style bits, where each FONT_STYLE_* constant is one
  * bit inside FONT_STYLE_MASK. setStyles adds bits and keeps subscript and superscript exclusive.
- * clearStyles removes bits by and-ing with the mask minus them.
+ * clearStyles removes bits by and-ing with the mask minus them. toggleStyles clears a group of
+ * styles if hasAllStyles finds the whole group set, and sets the group otherwise.
  */
 package de.dorrevia.mtext.editor.device;
 
@@ -25,6 +26,9 @@
 
     public static final int FONT_STYLE_MASK        = 0x0FFF;
     
+    // the styles of which only one can be set at a time
+    private static final int EXCLUSIVE_STYLES = FONT_STYLE_SUBSCRIPT | FONT_STYLE_SUPERSCRIPT;
+    
     private FontStyle()
     {
     }
@@ -32,7 +36,7 @@
     public static boolean hasStyle(int attributes, int style)
     {
         // Returns true if any bit of style is set in attributes, so passing several bits asks
-        // whether any of them is set, not all of them.
+        // whether any of them is set, not all of them. Use hasAllStyles to ask for all of them.
         if ((attributes & style) > 0)
         {
             return true;
@@ -43,15 +47,21 @@
         }
     }
     
+    public static boolean hasAllStyles(int attributes, int styles)
+    {
+        // An empty request is never fulfilled, just as hasStyle returns false for it.
+        return styles != 0 && (attributes & styles) == styles;
+    }
+    
     public static int setStyles(int attributes, int styles)
     {
         // don't set styles not allowed by MessageText, thusly a mask
-        styles &= FONT_STYLE_MASK;
+        styles = resolveStyles(styles);
         
         attributes |= styles;
         
         // subscript and superscript are mutual exclusive, thusly remove the 
-        // conflicting subscript or superscript 
+        // conflicting one from attributes, styles holds at most one of them here
         if ((FONT_STYLE_SUBSCRIPT & styles) > 0)
         {
             return clearStyles(attributes, FONT_STYLE_SUPERSCRIPT);
@@ -76,4 +86,33 @@
         
         return attributes;
     }
+    
+    public static int toggleStyles(int attributes, int styles)
+    {
+        // Subscript and superscript are never set together, so without resolving them first a
+        // request for both could be switched on, but never off again.
+        styles = resolveStyles(styles);
+        
+        if (hasAllStyles(attributes, styles))
+        {
+            return clearStyles(attributes, styles);
+        }
+        
+        // also reached if only some of the styles are set, the group is completed then
+        return setStyles(attributes, styles);
+    }
+    
+    private static int resolveStyles(int styles)
+    {
+        // ignore bits that are no known style
+        styles &= FONT_STYLE_MASK;
+        
+        // a request for both exclusive styles counts as a request for subscript
+        if (hasAllStyles(styles, EXCLUSIVE_STYLES))
+        {
+            styles -= FONT_STYLE_SUPERSCRIPT;
+        }
+        
+        return styles;
+    }
 }
